The page list returns each row's screenshot at whatever size it was stored, usually full screen, while rows without a screenshot get a small placeholder at 20% of the screen. The icons end up inconsistent in size and a long page list holds many full-size bitmaps in memory. Callers should be able to ask for screenshots scaled to the same thumbnail size as the placeholder. Existing callers should behave exactly as they do today.

Today `getIdAndNames` works out a `width` and `height` for every row from `scrWidth`, `scrHeight` and `contentViewTop`, with the sides swapped to match the row's stored orientation. Those two values are only used in the catch block, to draw the white placeholder. When the blob decodes, `BitmapFactory.decodeByteArray` returns a bitmap at its stored resolution and that bitmap goes straight into `imageList`. So decoded screenshots and placeholders come out at different sizes. A page list with many screenshots also keeps every full-size bitmap alive in the returned map.

The thumbnail size is already computed for the row before the inner try, so the natural fix is to scale the decoded bitmap to that same `width` and `height` with `Bitmap.createScaledBitmap`. Afterwards I recycle the original if a new bitmap was produced. I considered decoding with a sample size through `BitmapFactory.Options`, but that only gives power-of-two reductions and would not land on the exact placeholder dimensions. I'd rather get a uniform size. The change in returned icon sizes is observable, and callers may be laying out full-size images, so I'm making it opt-in. A second constructor takes an extra boolean `scaleScreenshots`. The existing five-argument constructor delegates with `false`, which keeps every current caller on today's behaviour.

There are a few edge cases. If the screen size was passed as zero, or `contentViewTop` is at least as large as the relevant side, `width` or `height` can be zero or negative. `createScaledBitmap` would then throw, and the catch would try `createBitmap` with the same bad size and escape to the outer handler, losing the rest of the list. So scaling is only attempted when both are positive. When the decoded bitmap already has exactly the thumbnail size I skip the copy. `createScaledBitmap` may also hand back the same instance, so I only recycle when the result differs from the source. If scaling throws an exception, the row falls into the existing catch and gets the placeholder, so the icon list stays aligned with ids and names. The header comment says the screen size is used only for the placeholder, and that stops being true with scaling on, so it needs rewording.

As an example, take a 1080 by 1920 screen with `contentViewTop` 210 and a row with orientation 0. The thumbnail size is 216 by 342 (1710 times 0.2). A stored 1080 by 1710 screenshot currently comes back as a 1080 by 1710 icon, and it still does through the old constructor. With scaling on it comes back as 216 by 342, the same size as the placeholder for a row with a null blob. With a screen size of 0 passed in and scaling on, the decoded screenshot is returned unscaled, as today.

A test should check three things. With scaling enabled, decoded and placeholder icons share dimensions for each orientation. With the default constructor, icon sizes are unchanged. A zero screen size with scaling on still returns one decoded icon per row.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnail data for every row of Page2: its id, its pagename and a bitmap decoded from the
  * screenshoot blob, returned under "id", "name" and "icon". The screen size and top offset given
- * to the constructor are used only to size the white placeholder drawn when a row has no decodable
- * screenshot. The placeholder's shape follows the row's stored orientation. An error outside the
+ * to the constructor size the white placeholder drawn when a row has no decodable screenshot and,
+ * when screenshot scaling is switched on, the size decoded screenshots are scaled to. The
+ * thumbnail's shape follows the row's stored orientation. An error outside the
  * per-row decoding is logged, and the lists read so far are returned.
  */
 package evolution.kod.database;
@@ -33,12 +34,22 @@
 	private int scrHeight = 0;
 	private int contentViewTop = 0;
 	
+	/**
+	 * When true, decoded screenshots are scaled to the same thumbnail size as the placeholder.
+	 */
+	private boolean scaleScreenshots = false;
+	
 	public GenericDaoPageDesign(Context context, SQLiteDatabase myDB, int width, int height, int viewTop){
+		this(context, myDB, width, height, viewTop, false);
+	}
+	
+	public GenericDaoPageDesign(Context context, SQLiteDatabase myDB, int width, int height, int viewTop, boolean scaleScreenshots){
 		this.myDB = myDB;
 		this.context = context;
 		this.scrWidth = width;
 		this.scrHeight = height;
 		this.contentViewTop = viewTop;
+		this.scaleScreenshots = scaleScreenshots;
 	}
 	
 	public HashMap<String, List> getIdAndNames() {
@@ -97,6 +108,13 @@
         				byte[] data = c.getBlob(col_screenshoot);
         				icon = BitmapFactory.decodeByteArray(data, 0, data.length);
         				if (icon == null) throw new IllegalArgumentException("screenshot not decodable");
+        				// optionally bring the screenshot down to the placeholder's thumbnail size
+        				if (scaleScreenshots && width > 0 && height > 0
+        						&& (icon.getWidth() != width || icon.getHeight() != height)){
+        					Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+        					if (scaled != icon) icon.recycle();
+        					icon = scaled;
+        				}
         			} catch (Exception e){
         				// no usable screenshot: blank white placeholder
         				icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
